When a user opens a single message, the toolbar always shows the generic notification title, even after the message has loaded and its own title is known. Someone who opens several messages cannot tell from the toolbar which one is on screen. Once the message has loaded, the toolbar should show that message's title. It should keep showing it when the user returns to the screen or the screen is recreated, for example after a rotation. Until a title is known, or when the message has none, the generic notification title should remain.

The title is decided in one place today. onResume calls setToolbarTitle with the string behind R.string.notification, and nothing about the message enters into it. The success path, meanwhile, already has the message in hand on the UI thread and reads message.getTitle() to put it in the properties given to the web view. So the information is present at the right moment, but it never gets as far as the toolbar.

The cause is partly one of timing. onResume runs when the screen comes to the front, while the message arrives from an asynchronous request that probably finishes later. Merely changing what onResume sets would not help on a first opening, because there is usually no title yet. The toolbar has to be set again when the message lands, and the title has to be remembered so that later onResume calls do not overwrite it with the generic text.

The smallest version would be a setToolbarTitle call beside setContent. That works until the user leaves the app and comes back: onResume runs again, and the generic title replaces the real one although the message is still on screen. I therefore keep the title in a field, mMessageTitle, and let one private method, showMessageTitle, choose between it and the generic string. Both onResume and the success path go through that method, so the two cannot disagree about which title applies.

The order of events between the two paths needs care. If the response arrives before the fragment is resumed, the toolbar may still belong to another screen, and the same holds if the response arrives after the user has moved on. In the success path I store the title in every case but touch the toolbar only when isResumed() is true. Nothing is lost by holding back, since onResume applies the stored title when the fragment does come to the front. That code already runs inside runOnUiThread, so the field is written on the same thread as the lifecycle callbacks and needs no locking.

Recreation is the other case. After a rotation a new fragment instance starts with an empty field, and the toolbar would drop back to the generic title until the message has been fetched again. Writing the title in onSaveInstanceState and reading it in onCreate closes that gap, because onCreate runs before onResume. The key is private to this class, as no caller has any reason to supply it. Saving null is harmless: getString then gives null back, which is the same state as a fresh start.

Another option would be to take the title from the navigation item passed to newInstance, so that it is known from the start. Whether that item carries the message's title would still have to be checked, and it would put a burden on whoever opens the fragment. The message itself is the reliable source, and the file already reads the title from it. The program opens this fragment through newInstance(navigationItemAsset), and that call needs no change.

Take a message titled "Spring event". Under the present lines the toolbar shows the notification string on opening, still shows it once the content is set, and shows it again after each return to the screen. Under the new lines it shows the notification string at first, switches to "Spring event" when the message lands while the fragment is resumed, and keeps it on the next onResume. After a rotation the restored field already holds "Spring event", so the first onResume of the new instance shows it without waiting for the fetch.

Now take a message whose title is null or an empty string. An empty toolbar would be worse than a generic one, so showMessageTitle treats both as having no title and uses the notification string. The user sees exactly what appears today. The properties map still receives message.getTitle() unchanged, so the content view gets the same values as before, and the impression call still follows the content being set.

If the message never arrives on a first opening, the field stays null and the generic title remains, as it does now. If a title was restored and the second fetch then fails, the toolbar keeps the restored title. I think that is right, since the screen is still about that same message. A later successful fetch overwrites the field, so a title that has been changed or emptied in the meantime is picked up as well.

A test should pin down the generic title before loading, the message title after a load while resumed, and that same title after a pause and resume. It should also deliver a message before the fragment is resumed and check that the toolbar is left alone until onResume. Finally, recreating the fragment from saved state should give the message title at once, and a message with an empty title should leave the generic one in place.

@@ -31,9 +31,21 @@
     public static final String KEY_MESSAGE_ID = "key_message_id";
 
     /**
+     * The saved state key used to keep the title of the loaded message.
+     */
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+
+    /**
      * The {@link ContentWebView} instance for this view.
      */
     private ContentWebView mContentWebView;
+
+    /**
+     * The title of the loaded message. It is null until a message has been loaded, and may be null
+     * or empty afterwards if the message has no title.
+     */
+    @Nullable
+    private String mMessageTitle;
 
     /**
      * Creates a new instance of this fragment.
@@ -59,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Restore the title so that the toolbar does not fall back to the generic one while the
+        // message is fetched again.
+        if (savedInstanceState != null) {
+            mMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+        }
     }
 
     /**
@@ -110,6 +128,14 @@
                         // thread.
                         mContentWebView.setContent(null, properties, message.getText());
 
+                        // Show the message title in the toolbar. While the fragment is not resumed
+                        // the title is only kept, because the toolbar may belong to another screen
+                        // and onResume applies the title later.
+                        mMessageTitle = message.getTitle();
+                        if (isResumed()) {
+                            showMessageTitle();
+                        }
+
                         // Log impression and read.
                         messageStream.registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
                         // The impression and read calls come after the content is set, so they are
@@ -149,6 +175,30 @@
         Debug.v();
 
         // Set the action bar title.
-        setToolbarTitle(mContext.getString(R.string.notification));
+        showMessageTitle();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Keep the title for when the fragment is recreated.
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+    }
+
+    /**
+     * Shows the title of the loaded message in the toolbar, or the generic notification title when
+     * no message has been loaded yet or the message has no title.
+     */
+    private void showMessageTitle() {
+        if (mMessageTitle != null && !mMessageTitle.isEmpty()) {
+            setToolbarTitle(mMessageTitle);
+        } else {
+            setToolbarTitle(mContext.getString(R.string.notification));
+        }
     }
 }
